Logging out currently wipes everything in the preferences file, including the saved webLogo, which the player screen reads and which is probably not the member's own data. After a logout the player has no logo until something saves it again. Logging out should still forget the token and every cached member field, but leave the web logo in place for signed-out viewing.

The documentation on logOut promises that it forgets the token and the cached profile, but the body calls clear on the editor, and the comment beside it admits that every key in user_info goes. That is broader than the promise. The web logo is saved through this same class, and PlayActivity asks for it through getWebLogo. It probably describes the site and not the person signed in, so losing it at logout is a side effect of sharing one file, not something the user asked for.

Suppose the file holds a token of "abc", a sex of 1 and a webLogo of "logo.png". Under the present lines, logOut leaves the file empty, so there is no webLogo value for the player to read. With the narrower logout the token and the sex are removed and webLogo is still "logo.png". If no logo was ever saved, both versions end with none, because the new code never writes a value of its own.

I want the member's keys named together in one array beside the key constants, with logOut removing each of them. The obvious alternative is to read the logo, call clear and put the logo back in the same editor. That is shorter, but it turns logout into a read followed by a write, so a logo saved from another thread in between could be overwritten by the older value. Removing only the member's keys never touches the logo at all. Moving the logo to a separate preferences file would also work, but values already stored on devices would then need migrating, which is too much for this problem.

The cost of a list is that it has to stay complete. A profile field added later and left out of it would survive logout and could be shown to the next member, which is worse than a missing logo, so the comment on the array says that new member keys belong there. The list has to cover the token, account, member id, member name, sex, user id, icon, nick name and phone. Member id and sex go in as saveMemberId and saveSex take them, as ints, but remove takes only the key, so the type of the value does not matter. Any stray key in the file that is not on the list will now survive as well; I have to check that nothing else writes to this file directly.

All removals go through one editor with a single apply, so the logout still lands as one change and still writes in the background, and SettingActivity calls logOut exactly as before. A test should save every field plus a logo, log out, and check that only the webLogo key remains with its value unchanged. A second case should log out with nothing saved and confirm that the file stays empty.

@@ -27,6 +27,23 @@
     private static final String USER_ICON = "userIcon";
     private static final String NICK_NAME = "nickName";
     private static final String PHONE = "phone";
+
+    /**
+     * Every key that belongs to the logged-in member, removed together on log out. The web logo
+     * is not the member's and is left out on purpose. A new member key must be added here, or it
+     * outlives the log out.
+     */
+    private static final String[] MEMBER_KEYS = {
+            TOKEN,
+            MEMBER_ACCOUNT,
+            MEMBER_ID,
+            MEMBER_NAME,
+            SEX,
+            USER_ID,
+            USER_ICON,
+            NICK_NAME,
+            PHONE
+    };
 
     /**
      * Holds no cached values; every getter reads the file again.
@@ -133,11 +150,15 @@
     }
 
     /**
-     * Forgets the token and the cached profile.
+     * Forgets the token and the cached profile. The web logo stays, since the player also needs
+     * it when nobody is logged in.
      */
     public void logOut() {
-        // Removes every key in user_info, including the icon and the other profile fields, not
-        // just the token.
-        sp().edit().clear().apply();
+        // One editor for all keys, so the token and the profile fields go in a single change.
+        SharedPreferences.Editor editor = sp().edit();
+        for (String key : MEMBER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 }
